Work from one test can leak into the next. When a test ends, its MainActivity refresh is told to stop, but nothing waits for downloads that are already running. A late download may then reach the databases after the next test has reset their singletons, and bind them to the old context. Also, a MainActivity opened through the generic start helper is never stopped at all. Each test should finish only once its downloads have. If they never finish, it should fail with a clear message rather than letting a later test break for no visible reason.

The base class resets the two databases' singletons in setUpApp by nulling every static field whose type is its own class, because those singletons keep the first context they are given. That reset is only sound if nothing from the previous test is still running when it happens. Today the teardown, stopRefresh, only sets runFlag to false on the activities collected in mains and returns at once. A download that is already in AsyncTask's thread pool keeps running after the test is over.

If such a download touches LocalDataBase or HotPain after the next test's setUpApp has nulled the fields, it probably calls getInstance with the old test's context. That recreates the singleton bound to a dead application, which is exactly what the reset exists to prevent. The failure would then show up in an unrelated later test as a wrong or missing row, depending on timing.

There is a second gap of the same kind. startMain adds its activity to mains, but the generic start(Class) does not. So a test that opens MainActivity through start(MainActivity.class) leaves its refresh running, and stopRefresh never flips that flag.

The fix has one purpose: a test's background work must not outlive the test. In stopRefresh, after the flags are cleared, I wait for the download pool to run dry. I put this wait in the teardown because that is the point where no new work should start. The refresh has just been told to stop, so anything still in the pool is a download already under way.

I also call the same wait at the top of setUpApp, before the singletons are nulled. JUnit always runs the teardown, but that wait can itself give up and throw. The next test's reset should then give the straggler another chance to end before it wipes the fields. If the pool is still busy then, the next test fails in setup with a message giving the counts of active and queued downloads, which is honest.

For the pool check I reuse what settle already tests: getActiveCount() is zero and the queue is empty. I pull that out into a small shared helper so the two waits cannot drift apart. getActiveCount is only approximate. A task taken off the queue is briefly neither queued nor counted as active. That is why settle asks for three quiet checks in a row, and the new wait does the same, with the same bound of 250 checks at 20 ms apart.

One thing the new wait deliberately does not do is idle the main looper, unlike settle. At teardown, running pending onPostExecute callbacks could start follow-up downloads and keep the pool busy for no benefit. Posting results to the looper does not block a pool thread, so the pool drains without it.

I considered making settle itself throw when it exhausts its 250 checks. It currently proceeds silently. But startMain calls settle while the refresh is still on, and I would rather not change what every existing test sees during its body. The new failure is confined to the end of a test and the start of the next. In start(Class), I add the activity to mains when it is a MainActivity, so the teardown stops its refresh too. Other activity types are untouched.

Take a test that starts MainActivity and whose last download is still running when its assertions finish. Today stopRefresh sets runFlag to false and returns. The next setUpApp nulls the singleton fields while that download may still be working. With the change, stopRefresh polls until three consecutive checks see no active and no queued task, then returns. The next reset happens on a quiet pool. If the pool never goes quiet within the 250 checks, the test fails with an AssertionError giving the active and queued counts.

A test calling start(MainActivity.class) today ends with that activity's runFlag still true. Afterwards it is in mains and gets set to false like the rest. Callers of startMain, startWith980, start, settle and the other helpers keep their signatures and results. stopRefresh now declares InterruptedException, which JUnit handles. The class comment gains a sentence saying that each test ends only once its downloads have. A useful test of this would start MainActivity through start(), then check after teardown that its runFlag is false and that the pool reports idle.

@@ -35,7 +35,8 @@
 /**
  * Runs the app under Robolectric with the DataMall stand-in up on 127.0.0.1:80. Its clock is
  * Monday 14 Dec 2026, 06:05 in Singapore, when service 980 leaves Sembawang Int (58009) at 06:15,
- * 06:30 and 06:40.
+ * 06:30 and 06:40. Each test ends only once the downloads it started have, so none of them reaches
+ * the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -48,6 +49,9 @@
 
 	@Before
 	public void setUpApp() throws Exception {
+		// a download left over from an earlier test could open a database again after the reset below,
+		// with that test's context
+		awaitDownloads();
 		app = RuntimeEnvironment.getApplication();
 		// the databases' singletons keep the first context they are given: each run starts anew
 		for (Class<?> type : new Class<?>[] { LocalDataBase.class, LocalDataBase.DbHelper.class,
@@ -67,10 +71,12 @@
 	}
 
 	@After
-	public void stopRefresh() {
+	public void stopRefresh() throws InterruptedException {
 		for (MainActivity main : mains) {
 			main.runFlag = false;
 		}
+		// downloads still under way would outlive this test and run on into the next one
+		awaitDownloads();
 	}
 
 	MainActivity startMain() throws InterruptedException {
@@ -89,22 +95,47 @@
 
 	<T extends Activity> T start(Class<T> type) throws InterruptedException {
 		T activity = Robolectric.buildActivity(type).setup().get();
+		if (activity instanceof MainActivity) {
+			// its refresh has to be stopped after the test as well
+			mains.add((MainActivity) activity);
+		}
 		settle();
 		return activity;
 	}
 
 	/** Lets AsyncTask downloads end and their results reach the main looper. */
 	static void settle() throws InterruptedException {
-		ThreadPoolExecutor downloads = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		// done once nothing has run or waited for three checks in a row
 		for (int i = 0, quiet = 0; i < 250 && quiet < 3; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
-			boolean idle = downloads.getActiveCount() == 0 && downloads.getQueue().isEmpty()
-					&& shadowOf(Looper.getMainLooper()).isIdle();
+			boolean idle = downloadsIdle() && shadowOf(Looper.getMainLooper()).isIdle();
 			quiet = idle ? quiet + 1 : 0;
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits, without running the main looper, until no download has run or waited for three checks
+	 * in a row, and fails if that does not come about.
+	 */
+	static void awaitDownloads() throws InterruptedException {
+		int quiet = 0;
+		for (int i = 0; i < 250 && quiet < 3; i++) {
+			Thread.sleep(20);
+			quiet = downloadsIdle() ? quiet + 1 : 0;
+		}
+		if (quiet < 3) {
+			ThreadPoolExecutor downloads = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+			throw new AssertionError("downloads still running: " + downloads.getActiveCount() + " active, "
+					+ downloads.getQueue().size() + " queued");
+		}
+	}
+
+	/** Whether no download runs or waits in AsyncTask's pool. */
+	static boolean downloadsIdle() {
+		ThreadPoolExecutor downloads = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		return downloads.getActiveCount() == 0 && downloads.getQueue().isEmpty();
 	}
 
 	SharedPreferences prefs() {
